The password screen can only be submitted by tapping the OK button. On a cashier terminal the numeric keypad is the natural way to enter a supervisor or security password, but pressing the keyboard's done or enter key does not submit the entry. When a password is refused, the wrong text also stays in the field, so the user has to delete it by hand before retrying. The done key should submit exactly as OK does. A refused entry should be cleared with the cursor left in the field. The checks, messages and returned result should stay as they are.

Right now everything that decides the screen's result lives inside the anonymous click listener on bu_psw_ok. It first applies the empty-input rule. If isCanBeNull is false and the text is empty, it shows "密码不可为空" and returns. Otherwise it switches on getCheckPassWord and compares the text with one of three ParamsUtil.getString values, each with its built-in default. On success it stores the text in the bean and finishes with RESULT_OK and the bean under PASSWORDBEAN. On a mismatch it shows a mode-specific toast and returns. The field keeps whatever the user typed.

The listener is the only way in. initListener installs a click listener on the cancel button and one on the OK button, and nothing else. et_psw_content gets no editor action listener and no IME option. When the user presses the keyboard's action key, the activity does not react. The keyboard probably just shows its default action, which at best hides itself or moves focus. On a terminal where the operator is already on the numeric pad, they must then reach for the on-screen OK button after every attempt.

The second weakness shows up on the retry path. Every failing branch in the switch returns straight after the toast. The text stays in the field, and so does the cursor at its end. The next attempt starts from a field holding the wrong password. With the masked numeric input that initData sets for any non-zero mode, the user cannot even see what is there. They have to backspace blindly before typing again.

Both problems come from the same structure: the whole submit logic is tied to one button. So I want to move the body of that onClick into a private method, submitPassWord. Both the OK button and a new editor action listener on et_psw_content will call it. With one path, the done key cannot drift from the button. The empty rule, the three comparisons, the unknown-mode refusal and the result bundle are written once.

An alternative the code itself suggests is to have the editor listener call bu_psw_ok.performClick(). That would avoid moving any code. But the refused-entry handling would still be spread over four separate return statements inside the switch. Clearing the field there means repeating the same two lines in every branch. So I restructure the switch instead. Each failing branch now only records its message in a local wrongTip. The success branch and mode 0 leave it null. After the switch, one block shows the toast, clears the field through getText().clear(), calls requestFocus and returns. The message texts stay exactly as they are: "安全密码不正确", "主管密码不正确", "管理员密码不正确" and "密码错误".

One detail needs care. The original compares with et_psw_content.getText().toString().equals(ParamsUtil.getString(...)). If getString ever returns null, equals gives false, and the user sees the mode-specific message. I keep that exact form, calling content.equals(...) with the getString call as the argument. A null stored value still counts as a mismatch with the same message. ParamsUtil is still called only for modes 1, 2 and 3, as today. Mode 0 becomes an explicit case that breaks without checking, which matches the old outer getCheckPassWord() != 0 guard. Every other value lands in default and gets "密码错误".

The empty rule folds into a single condition: !isCanBeNull() && StringUtils.isEmpty(content). The old code had an empty if-branch for the nullable case and the check in the else. The meaning is the same. When empty input is allowed and a check mode is set, the empty string still goes into the comparison and is refused unless it matches. That is unchanged. I read the text once into content and use it for both the checks and setContent. The old code read the same field several times in one synchronous handler, so the value is identical.

For the keyboard I set IME_ACTION_DONE on et_psw_content in initData, right after the input type is chosen, so the keypad shows a done key. The editor listener handles two cases. It submits when actionId is IME_ACTION_DONE. It also handles a hardware or soft enter that arrives as a KeyEvent with KEYCODE_ENTER, which some keypads send instead of an action id. For the enter case it submits only on ACTION_DOWN but consumes both down and up. Without that, one key press could submit twice, or the up event could fall through to default handling. Any other action returns false, so the keyboard keeps its normal behaviour. This needs two imports, KeyEvent and EditorInfo. TextView is already imported for the listener type.

Here is a worked example. Take mode 2 with dir_pwd never set, so the expected value is the default "123456". The user types "12345" and presses done. Today nothing submits. After tapping OK the toast reads "主管密码不正确" and the field still holds "12345". With the new code, pressing done shows the same toast, the field becomes empty and the cursor sits in it. If they now type "123456" and press done, the activity finishes with RESULT_OK, and the bean's content is "123456". That is the same result OK produces today.

A second case is a bean with check mode 5. Today OK always gives "密码错误" and leaves the text. After the change the message is the same, the field is cleared too, and the screen stays open. No entry can ever pass in that mode, so clearing costs nothing and keeps the refused-entry behaviour uniform. For mode 0 with isCanBeNull true and an empty field, both paths return RESULT_OK with empty content, as before.

Callers such as the refund and scan-void activities start this screen with a PassWordBean and read the bean back from the result. They still get RESULT_OK with the bean under PASSWORDBEAN, or RESULT_CANCELED from the cancel button or a missing bean. The extras key, the bean, the finish calls and the order of initViews, initData and initListener all stay as they are. Inside the new method I call this.finish(Activity.RESULT_OK, intent.getExtras()) in the same form onCreate already uses for cancelling. ToastUtils.show receives this, which is the same activity that InputPassWordActivity.this named inside the anonymous class.

The file header describes the init order and says the OK handler does the checking. That becomes incomplete, so I rewrite it. It should say that initData also sets the keyboard action, and that the button and the done key share one submit path. It should also say that a refused entry is cleared. The comments that sat in the switch move with it. The note about reaching the success point moves above setContent in the new method.

For tests, I would pin down several things. Pressing done with a correct password in each of modes 1, 2 and 3 returns RESULT_OK with the typed content. A wrong entry in each mode shows its own message and leaves an empty, focused field without finishing. Mode 0 skips verification. An unknown mode gives "密码错误" and clears the field. A test should also check that an enter key sent as a down and up pair submits only once. Finally, the empty rule should still block an empty entry when isCanBeNull is false, showing "密码不可为空" without clearing anything.

@@ -1,10 +1,12 @@
 /*
  * Asks for a typed password described by a PassWordBean under the PASSWORDBEAN key and returns the
  * bean with the entered text on success. onCreate cancels at once if the bean is missing. It then
- * binds views, sets the tip and input type, and installs the button handlers in that order,
- * because each step uses the bean and the views set before it. The OK handler applies the
- * empty-input rule, then checks the entry against one of three stored system passwords, depending
- * on getCheckPassWord, before finishing with RESULT_OK. Cancel finishes with RESULT_CANCELED.
+ * binds views, sets the tip, input type and keyboard action, and installs the handlers in that
+ * order, because each step uses the bean and the views set before it. The OK button and the
+ * keyboard's done key share one submit path: it applies the empty-input rule, then checks the
+ * entry against one of three stored system passwords, depending on getCheckPassWord, before
+ * finishing with RESULT_OK. A refused entry is cleared so the user can type again. Cancel
+ * finishes with RESULT_CANCELED.
  */
 package com.braletec.cashier.activity.trans.common;
 
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -77,6 +81,8 @@
         if (passWordBean.getCheckPassWord() != 0) {
             et_psw_content.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         }
+        // Show a done key on the keyboard; pressing it submits like the OK button.
+        et_psw_content.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
     }
 
@@ -92,59 +98,84 @@
         bu_psw_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (passWordBean.isCanBeNull()) {
-                    // 可以为空，则返回空的密码
-
-                } else {
-                    if (StringUtils.isEmpty(et_psw_content.getText().toString())) {
-                        ToastUtils.show(InputPassWordActivity.this, "密码不可为空");
-                        return;
-                    }
-                }
-                // 验证密码
-                if (passWordBean.getCheckPassWord() != 0) {
-                    // Mode 0 skips verification. Modes 1, 2 and 3 each compare the entry with a
-                    // different system parameter, with a built-in default passed to
-                    // ParamsUtil.getString. Any other non-zero mode is always refused.
-                    switch (passWordBean.getCheckPassWord()) {
-                        case 1:
-                            // 安全密码
-                            if (!et_psw_content.getText().toString().equals(ParamsUtil.getString(AppParam.System.security_pwd, "888888"))) {
-                                ToastUtils.show(InputPassWordActivity.this, "安全密码不正确");
-                                // A mismatch keeps the screen open so the user can retry, and
-                                // nothing is stored or returned.
-                                return;
-                            }
-                            break;
-                        case 2:
-                            // 主管密码
-                            if (!et_psw_content.getText().toString().equals(ParamsUtil.getString(AppParam.System.dir_pwd, "123456"))) {
-                                ToastUtils.show(InputPassWordActivity.this, "主管密码不正确");
-                                return;
-                            }
-                            break;
-                        case 3:
-                            //管理员密码
-                            if (!et_psw_content.getText().toString().equals(ParamsUtil.getString(AppParam.System.sys_pwd, "99999999"))) {
-                                ToastUtils.show(InputPassWordActivity.this, "管理员密码不正确");
-                                return;
-                            }
-                            break;
-                        default:
-                            ToastUtils.show(InputPassWordActivity.this, "密码错误");
-                            return;
-
-                    }
-                }
-                // Only an entry that passed the checks reaches this point. The entry is stored as
-                // typed, and it may be empty when isCanBeNull allows that.
-                passWordBean.setContent(et_psw_content.getText().toString());
-                Intent intent = new Intent();
-                intent.putExtra("PASSWORDBEAN", passWordBean);
-                InputPassWordActivity.this.finish(Activity.RESULT_OK, intent.getExtras());
+                submitPassWord();
 
             }
         });
+
+        // The keyboard's done key (or enter) goes through the same checks as the OK button.
+        et_psw_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassWord();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once on key down and swallow the matching key up.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPassWord();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 校验输入并返回结果，确定按钮和软键盘完成键共用
+     */
+    private void submitPassWord() {
+        String content = et_psw_content.getText().toString();
+        if (!passWordBean.isCanBeNull() && StringUtils.isEmpty(content)) {
+            ToastUtils.show(this, "密码不可为空");
+            return;
+        }
+        // 验证密码
+        // Mode 0 skips verification. Modes 1, 2 and 3 each compare the entry with a different
+        // system parameter, with a built-in default passed to ParamsUtil.getString. Any other
+        // mode is always refused.
+        String wrongTip = null;
+        switch (passWordBean.getCheckPassWord()) {
+            case 0:
+                break;
+            case 1:
+                // 安全密码
+                if (!content.equals(ParamsUtil.getString(AppParam.System.security_pwd, "888888"))) {
+                    wrongTip = "安全密码不正确";
+                }
+                break;
+            case 2:
+                // 主管密码
+                if (!content.equals(ParamsUtil.getString(AppParam.System.dir_pwd, "123456"))) {
+                    wrongTip = "主管密码不正确";
+                }
+                break;
+            case 3:
+                //管理员密码
+                if (!content.equals(ParamsUtil.getString(AppParam.System.sys_pwd, "99999999"))) {
+                    wrongTip = "管理员密码不正确";
+                }
+                break;
+            default:
+                wrongTip = "密码错误";
+                break;
+        }
+        if (wrongTip != null) {
+            // A refused entry keeps the screen open, clears the field and leaves the cursor in
+            // it so the user can retry; nothing is stored or returned.
+            ToastUtils.show(this, wrongTip);
+            et_psw_content.getText().clear();
+            et_psw_content.requestFocus();
+            return;
+        }
+        // Only an entry that passed the checks reaches this point. The entry is stored as
+        // typed, and it may be empty when isCanBeNull allows that.
+        passWordBean.setContent(content);
+        Intent intent = new Intent();
+        intent.putExtra("PASSWORDBEAN", passWordBean);
+        this.finish(Activity.RESULT_OK, intent.getExtras());
     }
 
 
